Pages built from the JSON response are always reported as valid, even when the server lists a width or height of zero or less, or gives a null or blank image url. Pages built from a file or a zip entry are already marked invalid when a side is not positive, so readers can't trust isValid across sources, and a page that can't be shown still goes into layout and loading. Such JSON pages should be marked invalid too. They should keep their position and listed values, missing keys should still throw JSONException, and file and zip pages should behave as now.

The page carries an isValid flag, and two of the three ways of building a page honour it. The file parser and the zip parser both take outWidth and outHeight from the bounds decode and clear the flag when either side is not positive. The JSON parser copies mobileImgUrl, mobileImgWidth and mobileImgHeight into the page and returns it, and its comment says outright that isValid stays true because nothing is decoded. That reasoning doesn't hold: the listed numbers are input from outside, and they can be just as unusable as a failed decode.

This matters because callers act on both the sizes and the flag. ComicPagerAdapter scales a page with page.height * width / page.width, and Chapter branches on page.isValid. An entry listed as 0 wide and 1200 high, in a pager 1080 wide, gives a width of 0 and then 1200 * 0 / 0, which is NaN in float arithmetic and becomes 0 when cast to int. The result is a page with no area, and nothing on the page object says why.

With the present lines, that entry yields width 0, height 1200 and isValid true. Under the new lines it yields the same width and height, but isValid is false. An ordinary entry of 720 by 1200 with a real url yields 720, 1200 and true both before and after, so well-formed responses see no difference.

The url deserves the same treatment. A blank mobileImgUrl passes getString happily and leaves the page with nothing to load. A JSON null is subtler, because on Android getString turns it into the four-letter text "null", which looks like a non-empty url. I therefore ask the JSON object itself with isNull and also check the trimmed string for emptiness. The check comes after getString, so a missing key still throws JSONException before isNull could mistake absence for null. I leave the url field holding whatever getString returned, since the flag is what says the entry is bad.

I considered throwing JSONException for a bad entry, or skipping it. Throwing from the single-page parser would probably cost the reader the whole chapter for one broken image. Dropping the entry would make the list disagree with the positions the pages carry, and probably with the image count kept on the chapter. Marking the page invalid is what the other two parsers already do, and it leaves the decision to whoever consumes the flag.

The size rule already stands in two copies, and a third would invite the same drift that caused this gap. I move it into one private instance method, applySize, which stores both sides and clears isValid if either is not positive. It only ever clears the flag, so it can't undo the url check that runs just before it in the JSON parser. For file and zip pages the outcome is identical: a decode that leaves -1 for both sides still stores -1 and marks the page invalid, and a zip read that fails with sizes at 0 does the same. The parameters are ints, as are the decoder fields and the getInt results, so the conversion to the float fields is unchanged. Width is still read from the JSON before height, so the order in which missing keys surface stays the same.

Two comments become false and have to follow: the file header, which says the JSON parser takes the sizes as given, and the parser's own Javadoc. One thing still has to be checked outside this class, namely how Chapter treats an invalid page when the chapter is remote. It probably makes sense for it to react as it does for local ones, but that branch may so far have been exercised only by decoded pages.

Tests should pin the JSON parser with a good entry, a zero width, a negative height, a blank url and a null url, asserting isValid along with the position and sizes being kept. One more case should remove mobileImgUrl entirely and expect JSONException, so the new check never softens that contract. An undecodable file or zip entry should still come back invalid, which guards the shared method.

@@ -2,8 +2,9 @@
  * Describes one page image and builds pages from three sources: a local file path, a zip entry
  * wrapped in ZipImageModel, or a JSON response listing remote images. getTarget picks what the
  * image loader should load, preferring the zip entry, then a readable local file, then the url.
- * The file and zip parsers measure the image by decoding only its bounds, and they mark the page
- * invalid when a side is not positive. The JSON parser takes the sizes as given.
+ * The file and zip parsers measure the image by decoding only its bounds, while the JSON parser
+ * takes the sizes as listed. All three mark the page invalid when a side is not positive, and the
+ * JSON parser does the same for an entry whose url is null or blank.
  */
 package com.sina.app.comicreader.comic.messages;
 
@@ -93,12 +94,7 @@
         // can't be decoded leaves them non-positive, which the check below marks invalid.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        p.height = options.outHeight;
-        p.width = options.outWidth;
-
-        if (p.height <= 0 || p.width <= 0) {
-            p.isValid = false;
-        }
+        p.applySize(options.outWidth, options.outHeight);
         return p;
     }
 
@@ -119,12 +115,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        p.height = options.outHeight;
-        p.width = options.outWidth;
-
-        if (p.height <= 0 || p.width <= 0) {
-            p.isValid = false;
-        }
+        p.applySize(options.outWidth, options.outHeight);
         return p;
     }
 
@@ -149,17 +140,33 @@
     }
 
     /**
-     * Width and height come straight from the JSON ints, and isValid stays true because nothing is
-     * decoded.
+     * Width and height come straight from the JSON ints. The page is marked invalid when a side is
+     * not positive or the url is null or blank; it keeps the listed values either way, and a
+     * missing key still throws JSONException.
      */
     public static ComicPage parse(int position, Chapter chapter, JSONObject json) throws JSONException {
         ComicPage page = new ComicPage();
         page.chapter_id = chapter.chapter_id;
         page.position = position;
         page.url = json.getString("mobileImgUrl");
-        page.width = json.getInt("mobileImgWidth");
-        page.height = json.getInt("mobileImgHeight");
+        // getString turns a JSON null into the text "null", so the null has to be asked for.
+        if (json.isNull("mobileImgUrl") || TextUtils.isEmpty(page.url.trim())) {
+            page.isValid = false;
+        }
+        page.applySize(json.getInt("mobileImgWidth"), json.getInt("mobileImgHeight"));
         return page;
     }
 
+    /**
+     * Stores the size and marks the page invalid when a side is not positive. A page that is
+     * already invalid stays so.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (width <= 0 || height <= 0) {
+            isValid = false;
+        }
+    }
+
 }
